A permission entry can say whether a permission is granted and whether it is required, but not whether the user has permanently refused it. Once the system stops showing its request dialog, asking again does nothing, and the screen listing missing permissions has no way to tell these entries apart. The entry should also carry a "permanently denied" state and answer whether the user must be sent to the app's settings to grant it. Equality, hashing and the text form should take the new state into account. Code that builds entries today should keep compiling and get entries that are not marked as permanently denied.

Today the class is an immutable value with six final fields: permission, permissionGranted, icon, title, description and isRequired. The header comment and the methods agree that equals, hashCode and toString all use exactly those six. Its job is to describe one row of the missing-permissions list, and the only state it knows about the grant is the boolean permissionGranted.

That boolean does not cover a case every permission screen has to handle. A permission that is not granted can be in one of two situations. Either the app can still ask and the system will show its dialog, or the user has refused for good and the only way forward is the settings screen. With only permissionGranted and isRequired, the view model can build a row that says "not granted", but nothing travels with it that tells the UI which button to show. So a permanently refused permission looks exactly like one that can still be requested.

I want a seventh final field, permanentlyDenied, that is set once by the constructor like the others, plus a getter isPermanentlyDenied. On top of it I add needsSettingsRedirect(), which returns true only when the permission is not granted and permanentlyDenied is set. I considered keeping this state outside the model, in a separate set the view model holds, but the list is exposed as a StateFlow of these models. When the flag lives on the value, a change in denial state produces a new, unequal list entry, and collectors see it. A side map would not give that.

Callers build entries with the six-argument constructor, since the view model creates them with PermissionModel(...) and adds them to a list. That call has to keep compiling and give the same kind of entry. So I make the seven-argument constructor the primary one, with the Intrinsics.checkNotNullParameter calls and all the assignments. The six-argument constructor delegates to it with false as the last argument. An existing call then gets an entry that is not permanently denied, which matches what it meant before the state existed. The null checks still run exactly once, in the primary constructor.

I also considered forcing consistency in the constructor by rejecting or clearing permanentlyDenied when permissionGranted is true. I don't do that. Throwing would turn a stale flag into a crash on a list screen. Silently clearing it would make the stored value differ from what was passed in, and so from what toString shows. Instead the field stays exactly as given, its comment says it only means something while the permission is not granted, and needsSettingsRedirect() applies that rule. A granted entry never asks for a redirect, whatever the flag says.

Equality has to follow. In equals I add one more primitive comparison, using != like the other boolean fields, after the isRequired check. It keeps the "first field that differs returns false" order that the comment there describes. Two entries that differ only in permanentlyDenied are therefore unequal. That is the point, because a StateFlow deduplicates equal values, and a switch from "can ask" to "go to settings" must reach the UI.

hashCode gets one more step in its 31-based fold, after isRequired, so the comment ("in field order ... for each following field multiply by 31 and add that field's hash") stays true without rewording. This changes every hash value, including entries built through the six-argument constructor. Call the current fold up to and including description H. An entry with isRequired true hashes today to H*31 + 1231. With the new field set to false it hashes to (H*31 + 1231)*31 + 1237. The model is an in-memory UI value, not something saved or sent to a server, so the new numbers are harmless. Equal objects still hash alike, and that is the only contract that matters here.

toString gains ", permanentlyDenied=" and the value before the closing parenthesis. An entry for a required, ungranted permission with title "Camera" prints today as "...title=Camera, description=..., isRequired=true)". After the change it prints "...title=Camera, description=..., isRequired=true, permanentlyDenied=false)" when built with six arguments. The header comment at the top also has to change. It says "all six fields" and lists six values, which would become false, so it now names the seventh flag, says seven, and notes that the six-argument constructor leaves the flag false.

For edge cases: permanentlyDenied true with permissionGranted true gives needsSettingsRedirect() false, and isPermanentlyDenied() still reports true. permanentlyDenied false with permissionGranted false gives false, meaning the app should ask normally. Only not granted and permanently denied together gives true. isRequired plays no part in the redirect decision. An optional permission can also be permanently refused, and whether to show it at all is the screen's choice, not the model's.

A test should pin down several things. The six-argument and seven-argument-with-false constructors produce equal objects with equal hashes. Flipping only permanentlyDenied makes equals return false. toString ends with "permanentlyDenied=" and the value, followed by the closing parenthesis. needsSettingsRedirect() follows the truth table above, including the granted-but-flagged case returning false. A null title passed through the six-argument constructor should still fail in the null check, since that path now goes through the primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one permission entry: the permission, a granted flag, an int icon, a title,
- * a description and a required flag, all final and set once by the constructor. equals, hashCode
- * and toString each use all six fields, so two instances built from equal values compare equal and
- * hash alike. Getters expose each field, with isGranted reading permissionGranted.
+ * a description, a required flag and a permanently-denied flag, all final and set once by the
+ * constructor. equals, hashCode and toString each use all seven fields, so two instances built from
+ * equal values compare equal and hash alike. Getters expose each field, with isGranted reading
+ * permissionGranted. The six-argument constructor leaves the permanently-denied flag false.
  */
 package app.permissions;
 
@@ -20,16 +21,21 @@
    private final String title;
    private final String description;
    private final boolean isRequired;
+   /**
+    * True when the system no longer shows its request dialog for this permission, so it can only be
+    * granted from the app's settings screen. Only meaningful while the permission is not granted.
+    */
+   private final boolean permanentlyDenied;
 
    public String toString() {
-      return "PermissionModel(permission=" + this.permission + ", permissionGranted=" + this.permissionGranted + ", icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", isRequired=" + this.isRequired + ")";
+      return "PermissionModel(permission=" + this.permission + ", permissionGranted=" + this.permissionGranted + ", icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", isRequired=" + this.isRequired + ", permanentlyDenied=" + this.permanentlyDenied + ")";
    }
 
    public int hashCode() {
       // A 31-based fold in field order: start from permission.hashCode(), then for each following
       // field multiply by 31 and add that field's hash. Boolean.hashCode gives 1231 for true and
       // 1237 for false, and int overflow simply wraps.
-      return ((((this.permission.hashCode() * 31 + Boolean.hashCode(this.permissionGranted)) * 31 + Integer.hashCode(this.icon)) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + Boolean.hashCode(this.isRequired);
+      return (((((this.permission.hashCode() * 31 + Boolean.hashCode(this.permissionGranted)) * 31 + Integer.hashCode(this.icon)) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + Boolean.hashCode(this.isRequired)) * 31 + Boolean.hashCode(this.permanentlyDenied);
    }
 
    public boolean equals(Object other) {
@@ -52,6 +58,8 @@
          } else if (!Intrinsics.areEqual(this.description, model.description)) {
             return false;
          } else if (this.isRequired != model.isRequired) {
+            return false;
+         } else if (this.permanentlyDenied != model.permanentlyDenied) {
             return false;
          } else {
             return true;
@@ -83,11 +91,30 @@
       return this.isRequired;
    }
 
+   public final boolean isPermanentlyDenied() {
+      return this.permanentlyDenied;
+   }
+
+   /**
+    * True when the permission is still missing and asking again would show no dialog, so the user
+    * has to be sent to the settings screen instead.
+    */
+   public final boolean needsSettingsRedirect() {
+      return !this.permissionGranted && this.permanentlyDenied;
+   }
+
+   /**
+    * Builds an entry that is not permanently denied; the same as passing false as the last argument.
+    */
+   public PermissionModel(WakeyPermission permission, boolean permissionGranted, int icon, String title, String description, boolean isRequired) {
+      this(permission, permissionGranted, icon, title, description, isRequired, false);
+   }
+
    /**
     * permission, title and description go through Intrinsics.checkNotNullParameter; icon is a plain int and its range is not
     * checked.
     */
-   public PermissionModel(WakeyPermission permission, boolean permissionGranted, int icon, String title, String description, boolean isRequired) {
+   public PermissionModel(WakeyPermission permission, boolean permissionGranted, int icon, String title, String description, boolean isRequired, boolean permanentlyDenied) {
       Intrinsics.checkNotNullParameter(permission, "permission");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
@@ -97,5 +124,6 @@
       this.title = title;
       this.description = description;
       this.isRequired = isRequired;
+      this.permanentlyDenied = permanentlyDenied;
    }
 }
